Jellies fired to the left travel to the right. The body is placed on the correct side of the shooter: it is offset toward the firing direction. But its speed is always the same positive value, so a jelly aimed left turns around at once and crosses back through the shooter. The animation frames also always face the same way, whichever way the jelly was fired. A jelly should travel in the direction it was fired and be drawn facing that way. Right-firing jellies must keep behaving exactly as they do now.

The class already knows which way it was fired. defineBullet uses `fireRight` to place the body 0.05 units ahead of the spawn x on the firing side. For a left shot that means `getX() - 0.05f`. Further down in the same method, though, the velocity is set with `new Vector2(4, 0)` unconditionally. So the direction flag affects only where the body starts, not where it goes. This is the bug: a jelly created with `fireRight` false starts just to the left of its spawn point and then moves right at 4 units per second.

Here is a concrete case. If a left-firing jelly is spawned at x = 10 and y = 2, the body starts at (9.95, 2.1). With the present velocity, one second later the body is at (13.95, 2.1), already past the spawn point on the wrong side. update centres the sprite on the body with `b2body.getPosition().x - getWidth() / 2`, and the width is 1.4, so the sprite's left edge sits at 13.25. With the velocity signed by direction, the same second ends with the body at (5.95, 2.1) and the sprite's left edge at 5.25. For a right-firing jelly spawned at the same point, nothing differs: the body starts at (10.05, 2.1) and after one second is at (14.05, 2.1), as today.

The shooter decides the direction from its own horizontal velocity when it spawns a jelly. It passes `velocity.x > 0` as `fireRight`, so left shots are an ordinary case in play, not a corner case. The fix for the motion is to give the x component of the velocity the sign of the firing direction: 4 when `fireRight` is true and -4 otherwise. The y component stays 0, and the body stays kinematic with gravity scale 0, so the path is still a straight horizontal line at constant speed.

A moving sprite that always faces right looks wrong when it travels left. So the second half of the problem is the drawing. The six regions are each cut at 0, 0, 140 by 165 from the jelly images and handed to the Animation in that orientation. The art probably faces right, since right is the only direction the jelly has ever actually travelled. A left-firing jelly should show those frames mirrored horizontally.

I see three ways to mirror. The first is to flip the region returned by getFrame on every update. That is wrong, because `TextureRegion.flip` toggles, so the frame would flip back and forth each time it comes round in the loop. The second is to flip only when `isFlipX()` disagrees with the direction, which works but puts a check into the per-frame path for something that never changes after construction. The third is to flip the frames once in the constructor before the Animation is built. I prefer the third. The direction is fixed for the life of the jelly, and the regions are created fresh with `new TextureRegion(...)` inside this constructor, so each Jelly owns its own six region objects. Flipping them cannot mirror the frames of any other jelly on screen, even though the underlying textures come from the shared asset manager. Flipping a region only swaps its texture coordinates; it never touches the texture itself.

The order matters. The Animation copies the frame references out of the Array, and right after that the constructor calls `frames.clear()`. So the flip has to happen while the regions are still in `frames`, before `spitAnimation` is created. Flipping the region objects themselves would in fact also reach the Animation's copies, since only the references are copied. But doing it before construction keeps the intent plain and does not depend on that detail. The loop is a plain for-each over the libgdx Array of TextureRegion, which the file already uses, so no new import is needed.

The flip needs `fireRight` inside the constructor. The field belongs to the parent, and defineBullet already reads it. After `super(screen, x, y, fireRight)` has run, the field holds the value passed in, so reading it after the frames are added is safe. I could also read the constructor parameter of the same name directly, which holds the same value. Either works; I use the plain name, which resolves to the parameter and reads the same as in defineBullet.

Once a flipped region is current, update hands it to the sprite through `setRegion(getFrame(dt))`. The sprite takes the region's texture coordinates as they are, so it is drawn mirrored without any change to update or getFrame. getFrame's looping lookup is unaffected. With six frames at 0.1 seconds each, stateTime 0.25 still selects index 2, now mirrored for a left shot. The sprite bounds of 1.4 by 1.65 and the centring on the body are symmetric, so mirroring does not shift where the jelly appears.

The fixture needs no change. `setAsBox(.75f,.68f)` is centred on the body and therefore symmetric left to right. The category and mask bits and the user data are the same in both directions, so contact handling still reaches the bullet through the fixture and can call setToDestroy as before. The lifetime check in update, based on stateTime passing 10 or the setToDestroy flag, does not depend on direction either. A left-firing jelly is removed after the same roughly 600 updates at 1/60 seconds.

Callers see no change in what they already use. The shooter builds jellies with the same four-argument constructor. A test builds one at (-80, 80) with `fireRight` true, calls update once with 1/60, and expects it not to be destroyed. For `fireRight` true the velocity stays (4, 0) and no frame is flipped, so that path behaves exactly as today. Only left-firing jellies change, which is the point of the fix.

I also have to keep the comments honest. The class header says the body "moves at a fixed speed". That is still true but now incomplete, because the direction and the facing are part of what the class promises, so I extend that sentence. The comment above the body position, about starting 0.05 units ahead in the firing direction, stays accurate. I add a short comment at the velocity explaining that its sign now follows the same flag as that offset. I add another at the flip explaining why flipping is safe: each jelly owns its regions.

A test should pin down the left case directly. It should construct a Jelly with `fireRight` false and check that the body's linear velocity has x equal to -4 and y equal to 0. After one update with 1/60 seconds, it should check that the body's x has decreased from its starting value and that the sprite reports `isFlipX()` as true. A matching right-firing case should assert velocity (4, 0), an increasing x and `isFlipX()` false. That guards against the mirror being applied the wrong way round. A third check could build two jellies in opposite directions and confirm that flipping one leaves the other unflipped. That shows the regions are not shared between instances.

@@ -1,6 +1,7 @@
 /*
  * A projectile sprite that plays a six-frame looping animation while its kinematic Box2D body
- * moves at a fixed speed, then removes that body exactly once. Removal happens after about ten
+ * moves at a fixed speed in the direction it was fired, with its frames mirrored to face that way,
+ * and then removes that body exactly once. Removal happens after about ten
  * seconds of accumulated update time, or after setToDestroy has flagged it. The constructor builds
  * the animation and sizes the sprite, and defineBullet, an override of the parent's hook, creates
  * the body. Each update then advances the animation, centres the sprite on the body and checks the
@@ -39,6 +40,14 @@
             frames.add(new TextureRegion(BreedingSeason.manager.get("images/objects/jelly/4.png", Texture.class), 0, 0, 140, 165));
             frames.add(new TextureRegion(BreedingSeason.manager.get("images/objects/jelly/5.png", Texture.class), 0, 0, 140, 165));
             frames.add(new TextureRegion(BreedingSeason.manager.get("images/objects/jelly/6.png", Texture.class), 0, 0, 140, 165));
+        }
+        // The images face right, so a jelly fired to the left mirrors its frames once here, before
+        // the animation is built. Each Jelly creates fresh regions above, so flipping them cannot
+        // affect the frames of any other bullet.
+        if(!fireRight) {
+            for(TextureRegion frame : frames) {
+                frame.flip(true, false);
+            }
         }
         // Six frames at 0.1 s each give a 0.6 s cycle. For example, at stateTime 0.25 the looping
         // key frame is index 2, the third image.
@@ -103,7 +112,9 @@
         // Storing the bullet as fixture user data lets contact handling reach this object, for
         // example to call setToDestroy.
         b2body.createFixture(fdef).setUserData(this);
-        b2body.setLinearVelocity(new Vector2(4, 0));
+        // The body travels at 4 units per second in the firing direction, the same side the spawn
+        // offset above already uses.
+        b2body.setLinearVelocity(new Vector2(fireRight ? 4 : -4, 0));
 
     }
 
